Ten of the sixteen slot kinds draw the same thing: a ContentButton whose click action is a remembered setter over modeState and whose content is wrapped by h_2.d under a per-kind key. Each kind repeats about twenty lines of identical composer handling, so the setter codes, content codes and keys are scattered across the switch and hard to compare or change safely. The button kinds should share one drawing path, with the per-kind differences readable side by side. What every kind draws, and when its action is built, must stay exactly as it is today.

Right now k is one long switch on kind. Cases 0, 4, 6, 7, 8 and 12 draw text, a counter, a clickable label or a status indicator, and apart from the identical cases 4 and 6, each does something different. The other ten (1, 2, 3, 5, 9, 10, 11, 13, 14 and the default) all have the same body. Each one runs the R check on changed, calls O, builds a setter over modeState only when O returns q2.m.a, hands it to k0, casts the result to a_2 and passes it to ComposeComponents.ContentButton. The content is wrapped by h_2.d under a fixed key, and the call ends with 3078 and 6. The only things that change from one copy to the next are the setter class, the setter code, the content class and code, and the h_2.d key.

Because of that, the meaningful data is spread over about two hundred lines. To check which setter kind 10 uses, or whether two kinds accidentally share a key, I have to scroll through nearly identical blocks. The comments already show the problem: case 1 says "Kinds 2, 3, 5, 9, 10, 11, 13 and 14 follow this same shape", case 5 and case 13 each describe a slice of the setter mapping, and the default notes that it is the only branch with an ActionButton. Anyone adding an eleventh button kind would copy a block and risk getting one of the five varying values wrong.

My plan is to move the common part into one private method, drawContentButton(q_2 composer, int changed). It runs the R check, calls U and returns when R is false, and otherwise does the O, q2.m.a, k0 and cast sequence once. The setter comes from a second private method, createClickAction, which switches on kind and returns the setter. It is called only inside the q2.m.a branch, so the setter is still built lazily and only on that path, just as each case does today. The outer switch then groups the button kinds with stacked labels (case 1, 2, 3; case 5; case 9, 10, 11; case 13, 14 and default) and each group calls drawContentButton with the cast composer and the unboxed changed value.

I considered a simpler helper that takes the setter object and the content object as parameters, so each case would be one line. That would build the setter on every call, even when O returns something other than q2.m.a. It would also build the content even when R is false, which is exactly when today's code builds nothing. A helper that takes a ready-made setter therefore changes when objects are created. Deferring through createClickAction keeps the current order: O first, then construction, then k0.

I also considered having a helper return the h_2.d result and passing it to a single ContentButton call. The file never stores that result in a variable, though. It always passes it straight to ContentButton, and the DialogLambdas and ActionButton values are also only ever passed straight to h_2.d. I do not want to guess a parameter type that nothing here names. So inside drawContentButton the per-kind switch keeps one complete ContentButton call per kind, written exactly as today, with the same key, content construction, 3078 and 6. That is one line per kind rather than twenty, and the key and content code of every button kind sit together in one column.

For the same reason createClickAction returns Object rather than a_2. Today each setter is stored in an Object local and cast to a_2 afterwards. Keeping that shape means I rely on nothing about the setter classes' declared supertypes beyond what the present cast already relies on.

The default branch needs care. Today it catches every kind without its own case, including negative values and anything above 14, and gives them FlagSetterAction code 28 with an ActionButton under key -1790296666. In the new outer switch the default sits in the group with 13 and 14. Inside drawContentButton the inner default does the same work, and so does createClickAction's default. A kind such as -1 or 99 therefore still reaches FlagSetterAction 28 and the ActionButton content. The non-button kinds 0, 4, 6, 7, 8 and 12 keep their own outer cases, so they never reach the inner defaults.

Here is an example. Take kind 2 with changed 3. The low two bits are 3, so R is called with (1, true). If it returns true and O returns q2.m.a, the present code builds SheetStateSetter(modeState, 6), calls k0, and calls ContentButton with h_2.d(1024421968, DialogLambdas(theme, 12), composer), 3078 and 6. Under the new code, case 2 falls through to drawContentButton. There R gets the same (1, true), createClickAction returns SheetStateSetter(modeState, 6), and the inner case 2 makes the same ContentButton call. With changed 6 the low two bits are 2, so R gets (0, false). If it returns false, both versions call U and emit nothing, and no setter or DialogLambdas is created.

A second example is kind 9 when O returns an already stored object. Today the ValueSetter with code 26 is not built. The stored object is cast and used, and the content is DialogLambdas code 23 under key 2060543201. In the new code createClickAction is not called on that path, and inner case 9 uses the same key and content code.

The comments need fixing too. The case 0 comment says "Every case repeats this check". After the change the button kinds run the check once inside drawContentButton, so I will reword it to say that. The remarks inside the removed cases, about which setter class each group uses and about the ActionButton being unique, move to the two new methods, where the whole mapping is in view. The class header still correctly says that ten branches emit a ContentButton. I will rewrap it to mention that they share one path and that the action is built only when O returns q2.m.a.

Callers are unaffected. The public fields, both constructors and the signature of k stay as they are, and k still returns a0_2.a from every path. The chat group screens pass kinds 1 and 2 to this class. The call screen passes kind 0, the profile field passes kind 12, and the server pages pass kinds 4 and 6. All of them get the same drawing as before. The two new methods are private, so nothing outside the class can depend on them.

One cost of this approach is that the kind-to-value mapping now has two switches, one for the action and one for the ContentButton call. A new button kind has to be added in both places as well as in the outer switch. That is still much smaller and easier to review than a new twenty-line block, and it is the natural result of keeping setter construction lazy.

A test should pin down, for each of the ten button kinds plus an out-of-range kind like 15 or -1, the setter class and code passed to k0 when O returns q2.m.a, the h_2.d key, and the content class and code. It should check that k0 is never called and no setter is built when O returns a stored object. It should check that when R returns false only U is called. And it should check that kinds 4, 6, 7 and 12 still draw their counters and status icons, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one of sixteen small UI pieces, chosen by kind (0 to 14 plus a default), through the
  * composer passed to k, using colors from theme and reading or writing the shared modeState. Ten
- * branches emit a ContentButton. Its click action is a setter over modeState, built only when the
- * composer's O returns q2.m.a and then handed to k0. Its content, usually a DialogLambdas, is
- * wrapped by h_2.d under a fixed int key. The other branches draw text chosen from modeState, a
+ * branches emit a ContentButton through one shared path, drawContentButton. Its click action is a
+ * setter over modeState from createClickAction, built only when the composer's O returns q2.m.a
+ * and then handed to k0. Its content, usually a DialogLambdas, is wrapped by h_2.d under a fixed
+ * int key per kind. The other branches draw text chosen from modeState, a
  * length counter against a fixed limit, a clickable label, or, for kind 12, a status indicator.
  */
 package app.call2;
@@ -71,6 +72,59 @@
         this.theme = theme;
     }
 
+    /**
+     * Draws the ContentButton for kinds 1, 2, 3, 5, 9, 10, 11, 13, 14 and any kind without its own
+     * case. The R check, the remembered click action and the ContentButton call are written once.
+     * Only the content and its h_2.d key differ per kind, and createClickAction supplies the
+     * setter. The action is still built only when O returns q2.m.a and is then handed to k0.
+     */
+    private void drawContentButton(q_2 composer, int changed) {
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        Object remembered = composer.O();
+        if (remembered == q2.m.a) {
+            remembered = createClickAction();
+            composer.k0(remembered);
+        }
+        a_2 onClick = (a_2) remembered;
+        switch (this.kind) {
+            case 1:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(-2139758703, new DialogLambdas(this.theme, 14), composer), composer, 3078, 6);
+                break;
+            case 2:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(1024421968, new DialogLambdas(this.theme, 12), composer), composer, 3078, 6);
+                break;
+            case 3:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(103635940, new DialogLambdas(this.theme, 16), composer), composer, 3078, 6);
+                break;
+            case 5:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(-2130205622, new DialogLambdas(this.theme, 20), composer), composer, 3078, 6);
+                break;
+            case 9:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(2060543201, new DialogLambdas(this.theme, 23), composer), composer, 3078, 6);
+                break;
+            case 10:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(1883746147, new DialogLambdas(this.theme, 21), composer), composer, 3078, 6);
+                break;
+            case 11:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(-883787698, new DialogLambdas(this.theme, 24), composer), composer, 3078, 6);
+                break;
+            case 13:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(-437934779, new DialogLambdas(this.theme, 27), composer), composer, 3078, 6);
+                break;
+            case 14:
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(180402886, new DialogLambdas(this.theme, 28), composer), composer, 3078, 6);
+                break;
+            default:
+                // The only kind whose content is an ActionButton (code 0) instead of a
+                // DialogLambdas.
+                ComposeComponents.ContentButton(onClick, false, null, h_2.d(-1790296666, new ActionButton(this.theme, 0), composer), composer, 3078, 6);
+                break;
+        }
+    }
+
     @Override // fh.e_2
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,7 +133,8 @@
                 int changed = ((Integer) obj2).intValue();
                 // R's second argument is false only when the low two bits of changed equal 2:
                 // changed 6 gives false, changed 3 gives true. When R returns false the branch
-                // calls U and emits nothing. Every case repeats this check.
+                // calls U and emits nothing. Every case repeats this check, the button kinds
+                // once inside drawContentButton.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // A value of 1 selects the first message. Every other value, 0 included,
                     // selects the second.
@@ -96,63 +151,11 @@
                 }
                 break;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The SheetStateSetter with code 13 is created only when O returns q2.m.a and
-                    // is then passed to k0. Otherwise the object O returned is cast and used as
-                    // the click action.
-                    Object remembered = composer2.O();
-                    if (remembered == q2.m.a) {
-                        remembered = new SheetStateSetter(this.modeState, 13);
-                        composer2.k0(remembered);
-                    }
-                    a_2 onClick = (a_2) remembered;
-                    DialogLambdas content = new DialogLambdas(this.theme, 14);
-                    // The content is DialogLambdas code 14 under key -2139758703. Kinds 2, 3, 5,
-                    // 9, 10, 11, 13 and 14 follow this same shape with other setter classes, codes
-                    // and keys.
-                    ComposeComponents.ContentButton(onClick, false, null, h_2.d(-2139758703, content, composer2), composer2, 3078, 6);
-                    break;
-                } else {
-                    composer2.U();
-                }
-                break;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    Object remembered2 = composer3.O();
-                    if (remembered2 == q2.m.a) {
-                        // Same as kind 1 but with setter code 6 and content code 12.
-                        remembered2 = new SheetStateSetter(this.modeState, 6);
-                        composer3.k0(remembered2);
-                    }
-                    a_2 onClick2 = (a_2) remembered2;
-                    DialogLambdas content2 = new DialogLambdas(this.theme, 12);
-                    ComposeComponents.ContentButton(onClick2, false, null, h_2.d(1024421968, content2, composer3), composer3, 3078, 6);
-                    break;
-                } else {
-                    composer3.U();
-                }
-                break;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
-                    Object remembered3 = composer4.O();
-                    if (remembered3 == q2.m.a) {
-                        // Same as kind 1 with setter code 16 and content code 16.
-                        remembered3 = new SheetStateSetter(this.modeState, 16);
-                        composer4.k0(remembered3);
-                    }
-                    a_2 onClick3 = (a_2) remembered3;
-                    DialogLambdas content3 = new DialogLambdas(this.theme, 16);
-                    ComposeComponents.ContentButton(onClick3, false, null, h_2.d(103635940, content3, composer4), composer4, 3078, 6);
-                    break;
-                } else {
-                    composer4.U();
-                }
+                // Button kinds share drawContentButton. Kinds 5, 9, 10, 11, 13, 14 and the
+                // default take the same path.
+                drawContentButton((q_2) obj, ((Integer) obj2).intValue());
                 break;
             case 4:
                 q_2 composer5 = (q_2) obj;
@@ -171,23 +174,7 @@
                 }
                 break;
             case 5:
-                q_2 composer6 = (q_2) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.R(changed6 & 1, (changed6 & 3) != 2)) {
-                    Object remembered4 = composer6.O();
-                    if (remembered4 == q2.m.a) {
-                        // The first ValueSetter branch; kinds 9 and 10 use ValueSetter with codes
-                        // 26 and 21.
-                        remembered4 = new ValueSetter(this.modeState, 20);
-                        composer6.k0(remembered4);
-                    }
-                    a_2 onClick4 = (a_2) remembered4;
-                    DialogLambdas content4 = new DialogLambdas(this.theme, 20);
-                    ComposeComponents.ContentButton(onClick4, false, null, h_2.d(-2130205622, content4, composer6), composer6, 3078, 6);
-                    break;
-                } else {
-                    composer6.U();
-                }
+                drawContentButton((q_2) obj, ((Integer) obj2).intValue());
                 break;
             case 6:
                 q_2 composer7 = (q_2) obj;
@@ -246,57 +233,9 @@
                 }
                 break;
             case 9:
-                q_2 composer10 = (q_2) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                if (composer10.R(changed10 & 1, (changed10 & 3) != 2)) {
-                    Object remembered6 = composer10.O();
-                    if (remembered6 == q2.m.a) {
-                        remembered6 = new ValueSetter(this.modeState, 26);
-                        composer10.k0(remembered6);
-                    }
-                    a_2 onClick5 = (a_2) remembered6;
-                    DialogLambdas content5 = new DialogLambdas(this.theme, 23);
-                    ComposeComponents.ContentButton(onClick5, false, null, h_2.d(2060543201, content5, composer10), composer10, 3078, 6);
-                    break;
-                } else {
-                    composer10.U();
-                }
-                break;
             case 10:
-                q_2 composer11 = (q_2) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                if (composer11.R(changed11 & 1, (changed11 & 3) != 2)) {
-                    Object remembered7 = composer11.O();
-                    if (remembered7 == q2.m.a) {
-                        remembered7 = new ValueSetter(this.modeState, 21);
-                        composer11.k0(remembered7);
-                    }
-                    a_2 onClick6 = (a_2) remembered7;
-                    DialogLambdas content6 = new DialogLambdas(this.theme, 21);
-                    ComposeComponents.ContentButton(onClick6, false, null, h_2.d(1883746147, content6, composer11), composer11, 3078, 6);
-                    break;
-                } else {
-                    composer11.U();
-                }
-                break;
             case 11:
-                q_2 composer12 = (q_2) obj;
-                int changed12 = ((Integer) obj2).intValue();
-                if (composer12.R(changed12 & 1, (changed12 & 3) != 2)) {
-                    Object remembered8 = composer12.O();
-                    if (remembered8 == q2.m.a) {
-                        // Uses StateSetAction code 19, unlike the SheetStateSetter and ValueSetter
-                        // branches, with content code 24.
-                        remembered8 = new StateSetAction(this.modeState, 19);
-                        composer12.k0(remembered8);
-                    }
-                    a_2 onClick7 = (a_2) remembered8;
-                    DialogLambdas content7 = new DialogLambdas(this.theme, 24);
-                    ComposeComponents.ContentButton(onClick7, false, null, h_2.d(-883787698, content7, composer12), composer12, 3078, 6);
-                    break;
-                } else {
-                    composer12.U();
-                }
+                drawContentButton((q_2) obj, ((Integer) obj2).intValue());
                 break;
             case 12:
                 q_2 composer13 = (q_2) obj;
@@ -338,63 +277,43 @@
                 }
                 break;
             case 13:
-                q_2 composer14 = (q_2) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                if (composer14.R(changed14 & 1, (changed14 & 3) != 2)) {
-                    Object remembered9 = composer14.O();
-                    if (remembered9 == q2.m.a) {
-                        // Kinds 13 and 14 and the default use FlagSetterAction, with codes 2, 12
-                        // and 28.
-                        remembered9 = new FlagSetterAction(this.modeState, 2);
-                        composer14.k0(remembered9);
-                    }
-                    a_2 onClick8 = (a_2) remembered9;
-                    DialogLambdas content8 = new DialogLambdas(this.theme, 27);
-                    ComposeComponents.ContentButton(onClick8, false, null, h_2.d(-437934779, content8, composer14), composer14, 3078, 6);
-                    break;
-                } else {
-                    composer14.U();
-                }
-                break;
             case 14:
-                q_2 composer15 = (q_2) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (composer15.R(changed15 & 1, (changed15 & 3) != 2)) {
-                    Object remembered10 = composer15.O();
-                    if (remembered10 == q2.m.a) {
-                        remembered10 = new FlagSetterAction(this.modeState, 12);
-                        composer15.k0(remembered10);
-                    }
-                    a_2 onClick9 = (a_2) remembered10;
-                    DialogLambdas content9 = new DialogLambdas(this.theme, 28);
-                    ComposeComponents.ContentButton(onClick9, false, null, h_2.d(180402886, content9, composer15), composer15, 3078, 6);
-                    break;
-                } else {
-                    composer15.U();
-                }
-                break;
             default:
-                q_2 composer16 = (q_2) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (composer16.R(changed16 & 1, (changed16 & 3) != 2)) {
-                    Object remembered11 = composer16.O();
-                    if (remembered11 == q2.m.a) {
-                        remembered11 = new FlagSetterAction(this.modeState, 28);
-                        composer16.k0(remembered11);
-                    }
-                    a_2 onClick10 = (a_2) remembered11;
-                    // The only branch whose content is an ActionButton (code 0) instead of a
-                    // DialogLambdas.
-                    ActionButton actionButton = new ActionButton(this.theme, 0);
-                    ComposeComponents.ContentButton(onClick10, false, null, h_2.d(-1790296666, actionButton, composer16), composer16, 3078, 6);
-                    break;
-                } else {
-                    composer16.U();
-                }
+                drawContentButton((q_2) obj, ((Integer) obj2).intValue());
                 break;
         }
         // Every branch ends here, including those where R returned false.
         return a0_2.a;
+    }
+
+    /**
+     * The click action for a button kind, called only when O returns q2.m.a. Kinds 1, 2 and 3 use
+     * SheetStateSetter, kinds 5, 9 and 10 ValueSetter, kind 11 StateSetAction, and kinds 13, 14
+     * and the default FlagSetterAction. The caller casts the result to a_2.
+     */
+    private Object createClickAction() {
+        switch (this.kind) {
+            case 1:
+                return new SheetStateSetter(this.modeState, 13);
+            case 2:
+                return new SheetStateSetter(this.modeState, 6);
+            case 3:
+                return new SheetStateSetter(this.modeState, 16);
+            case 5:
+                return new ValueSetter(this.modeState, 20);
+            case 9:
+                return new ValueSetter(this.modeState, 26);
+            case 10:
+                return new ValueSetter(this.modeState, 21);
+            case 11:
+                return new StateSetAction(this.modeState, 19);
+            case 13:
+                return new FlagSetterAction(this.modeState, 2);
+            case 14:
+                return new FlagSetterAction(this.modeState, 12);
+            default:
+                return new FlagSetterAction(this.modeState, 28);
+        }
     }
 
     /**
